The club screen shows only one topic, even when the club has several. A club tagged with music, sport and travel looks exactly like one tagged with music alone, and nothing hints that the rest exist. This matters to someone deciding whether to join.

When a club has more than one topic, the topic row should say how many others there are, and tapping it should show all of them by name, in the same order. The list must not stay open when the screen is paused. Clubs with one topic or none should look and behave as they do now.

displayTopics receives a sorted map of every topic the club has, but it uses very little of it. If the map is empty it hides the row; otherwise it makes the row visible and writes the value of the first entry into the text view. The remaining values are dropped when the method returns, because nothing stores them, so no later interaction can bring them back. The missing information is therefore already in the activity's hands, and the need is purely one of display.

Take a map with keys a, b and c holding Music, Sport and Travel. Today the row reads Music, which is also what a map holding only a and Music gives. With the change, the first map gives "Music +2" and the second still gives plain Music. Tapping the row for the first map opens a dialog with Music, Sport and Travel on three lines, and tapping it for the second does nothing.

I consider writing all the names into the row, joined by commas. That needs no dialog, but the row is part of a header that also carries other club details, and its height would then depend on how many topics a club has. A short count keeps the row close to what it is today and leaves the full names for people who ask for them. The name that stays in front is the same first entry as now, so nobody sees a different topic take its place.

For the list itself I reuse MaterialDialog, which askDissolve already builds in this activity, and the existing OK label. The names go in as plain content, one per line, rather than as selectable items. Selectable rows would suggest that tapping a topic leads somewhere, and there is no such destination. I leave the dialog without a title, since a good one would need a new translated string and the names explain themselves next to the row that was just tapped.

The names are kept in a field as a list taken from the map's values. A TreeMap iterates its values in key order, so the first element of that list is the value firstEntry gives today, and the dialog follows the same order without any sorting of its own. The field is replaced on every call to displayTopics, so after a reload the next tap shows the new set. A dialog that is already open keeps its old text until it is closed, which I find acceptable for a short informational list.

The dialog needs a reference so that onPause can dismiss it, because that is where the activity already clears the dialog it has stored. The tempting choice is to reuse the existing dialog field, but that field is shared with the loading indicator, and the end of a load probably dismisses whatever it holds. A refresh finishing in the background could then close the list while someone reads it. A separate reference avoids that, at the cost of one more line in onPause, whose comment also has to mention the topic list.

Tapping should only do something when the row leaves topics out. Binding a click handler makes a view clickable, so displayTopics sets the row's clickable state from the size of the list: true for two or more, false for one or none. Between binding and the first call to displayTopics the row could still accept a tap if the layout starts with it visible. For that window the handler checks the size as well, and an empty list opens nothing.

A quick second tap is the other case worth handling. If it built a second dialog, the reference to the first would be overwritten and onPause could no longer dismiss that one. The method that shows the list therefore returns early while its dialog is still showing. Once the dialog has been closed, isShowing is false and a new tap builds a fresh one from the current names.

Nothing changes for the code that opens this screen. The map, search and discover screens pass a whole club when they start it, and they keep doing so with the same arguments. The signature of displayTopics is also unchanged, so the presenter keeps calling it as before. One thing still to be checked on a device is whether the topic text view cuts long names to a single line, since a very long first name could then push the count out of sight.

A test should pin the three sizes: an empty map hides the row, one topic shows the bare name and ignores a tap, and three topics show the first name followed by +2. It should also insert keys out of order and confirm that the row and the list both follow key order. Finally, it should open the list, pause the activity and check that the dialog is gone, and tap twice to check that only one dialog is opened.

@@ -93,6 +93,17 @@
     private var expanded: Boolean = false
 
     /**
+     * Every topic name of the club in key order, as last given to displayTopics.
+     */
+    private var topicNames: List<String> = emptyList()
+
+    /**
+     * Kept apart from dialog, so that a load finishing in the background does not close the topic
+     * list through stopLoading.
+     */
+    private var topicsDialog: MaterialDialog? = null
+
+    /**
      * Order matters: views must be bound before initView uses them, extras must be parsed before
      * the presenter is built from them, and the popup must exist before init() can trigger the
      * role methods that use popup!!.
@@ -264,13 +275,20 @@
         }
     }
 
+    /**
+     * The row names one topic, the value for the smallest key, and counts the others: keys "a",
+     * "b" and "c" show the value for "a" followed by "+2". A tap on the row then lists them all.
+     */
     override fun displayTopics(topics: TreeMap<String, String>) {
-        if (topics.isEmpty()) topicLayout.visibility = View.GONE
+        topicNames = topics.values.toList()
+        // The row only reacts to a tap when it leaves some topics out.
+        topicLayout.isClickable = topicNames.size > 1
+        if (topicNames.isEmpty()) topicLayout.visibility = View.GONE
         else {
             topicLayout.visibility = View.VISIBLE
-            // Only one topic is shown: the value for the smallest key in the map's sorted order;
-            // keys "a" and "b" show the value for "a".
-            topic.text = topics.firstEntry().value
+            val first = topicNames.first()
+            val others = topicNames.size - 1
+            topic.text = if (others == 0) first else "$first +$others"
         }
     }
 
@@ -316,6 +334,22 @@
 
     override fun shareClub(club: Club) {
         ClubInviteActivity.start(this, club)
+    }
+
+    /**
+     * Lists every topic of the club, one per line, in the same order as displayTopics.
+     */
+    private fun showTopicList() {
+        // A second dialog would replace the reference to the one on screen, and onPause could no
+        // longer dismiss it.
+        if (topicsDialog?.isShowing == true) return
+
+        val builder = MaterialDialog.Builder(this)
+        builder.content(topicNames.joinToString("\n"))
+        builder.cancelable(true)
+        builder.positiveText(R.string.ok_capitalize)
+        topicsDialog = builder.build()
+        topicsDialog!!.show()
     }
 
     override fun askDissolve() {
@@ -375,17 +409,26 @@
     }
 
     /**
-     * Dismisses whichever loading or dissolve dialog is stored, so none is left showing while the
-     * activity is paused.
+     * Dismisses the topic list and whichever loading or dissolve dialog is stored, so none is left
+     * showing while the activity is paused.
      */
     override fun onPause() {
         super.onPause()
+        if (topicsDialog?.isShowing == true) topicsDialog!!.dismiss()
         if (dialog?.isShowing == true) dialog!!.dismiss()
     }
     // endregion
 
     @OnClick(R.id.settings) fun settings() {
         popup!!.show()
+    }
+
+    /**
+     * The size is checked here too, because the row may already take taps before displayTopics has
+     * run, when there is nothing to list.
+     */
+    @OnClick(R.id.topic_layout) fun topicsClicked() {
+        if (topicNames.size > 1) showTopicList()
     }
 
     @OnClick(R.id.created_by) fun createdByClicked() {
